The detail screen's fields, screenshot pager and related apps are all checked by one long test, so a wrong language label hides whatever is wrong with the pager or the related list. Some behaviour is not pinned at all. The fourth indicator point is only ever expected to be hidden, only the second related app is checked by name, and nobody downloads from a detail reached through a related app. Each concern should fail on its own, these gaps should be covered, and every existing check should stay.

The test called detailShowsTheFieldsScreenshotsAndRelatedAppsOpeningTheirOwnDetail does what its name says, and that is the trouble. It builds a chess app with five filled fields and three screenshots, adds three more apps, opens the screen, and then walks through labels, pager, indicator points, related list and the tap on a related app. JUnit stops at the first failed assertion, so a wrong version label means the pager and the related list are never looked at in that run.

The long form also blurs what each check needs. The field labels do not depend on the other games in the store, and the pager does not depend on the education app, yet all of it is prepared up front. Someone adding a pager case today would have to copy the whole preparation or squeeze the case into the same method.

While separating the concerns I find three gaps. The first is the points. With three screenshots the test expects welcome_point3 to be VISIBLE and welcome_point4 to be GONE. Nothing ever expects the fourth point to appear, so a screen that never shows it at all satisfies these lines. A case with four screenshots closes that.

The second gap is the related list. The comment says it should hold only the two other games, with 斗地主 second, but the code waits for two children and then reads only the child at index 1. Suppose the screen wrongly lists 识字, the education app, first and 斗地主 second. The child count is 2, the name at index 1 is 斗地主, and the present lines pass. With the name at index 0 checked against 围棋 as well, the same list fails, because 识字 is not 围棋. The comment's promise is then really enforced, including that chess does not list itself.

The third gap is where two features meet. The tap on a related app is followed as far as the new screen's intent extra and its loaded name, but its download button is never pressed. If the second screen somehow sent the first app's package, nothing would notice. So I want one case that goes from chess to 斗地主, downloads there, waits for com.example.cards on the stub TV box, and then asserts that com.example.chess is not installed.

For the preparation I turn the top of the long test into a helper, addChess, that takes the number of screenshots. The comment about writing fields after addApp and about softlanguage stays true there, since the puts stay as they are. Only the loop bound changes from the fixed 3 to the parameter. The three extra apps become addOtherApps, which adds them in the same order as before and returns the id of 斗地主, because the related test compares that id with the intent extra.

I consider a @Before method instead, filling the store for every test. I decide against it: the download tests want different preparations, the test with id "7" relies on the store lacking that id, and a shared fixture would hide which app each case needs. Explicit helper calls keep that readable in every test. The helpers declare throws Exception, as the test methods already do, so they need no assumption about what addApp may throw.

For the pager, a small checkPager opens the chess app with a given number of screenshots and takes the expected visibility of the fourth point. With 3 it checks what is checked now: a page count of 3, the third point VISIBLE, the fourth GONE. With 4 it expects a page count of 4 and both points VISIBLE. These are two tests, not two calls in one, since the aim is that one failure does not mask another. The third point is expected visible in both, so the helper is only meant for three screenshots or more, and its comment says so.

The case with four rests on an inference: the third point shows for three screenshots and the fourth does not, so the screen probably shows one point per screenshot. I cannot prove from these lines that this holds for four, so it still has to be checked against the activity when the test first runs. If the fourth point stayed hidden then, that would be a finding about the screen, not a reason to soften the expectation. I leave out fewer than three screenshots for now; the helper would need a second expected visibility for that.

The related list arrives asynchronously, and two tests now need it filled. A helper, relatedList, therefore finds the view and waits until it has two children before handing it out, with the same description and condition as today. relatedName reads the name at a position. Reading the names straight after the wait is no riskier than before, since the present code already reads the second child at that same moment.

In the new download test the order of the final checks matters. An assertion right after the click that chess is absent would prove little, as the command may not have reached the box yet. Waiting for com.example.cards first means that the one command this screen sends has been handled, and only then is the absence of chess worth something. The TV is chosen before the first screen opens, so the device dialog should stay out of the way; that a second screen also sees the chosen TV is probably so, and the test would show it if not.

Nothing that is checked now gets lost. The language, version and other labels keep their expected texts, the page count and both points for three screenshots remain, and the tap still has to open the detail for the id of 斗地主 and finish the first screen. The field test still uses three screenshots, so its input for chess is unchanged; only the other apps are gone from its store, and the labels should not depend on them.

Beyond the tests themselves, assertFalse needs its static import, and the opening comment should mention that a related app can be downloaded from its own detail and that the three concerns have their own tests. The old method name disappears, which only matters to someone who runs that single test by name. No production code is touched, so users of the app notice nothing; what changes is that a failure names the part of the screen that is wrong.

@@ -3,11 +3,14 @@
  * screenshot pager and the related apps loaded from the stub app store. Since details arrive
  * asynchronously, every check first waits for the app's name through loaded. The download button
  * needs a chosen TV: without one it opens the device dialog, with one it sends an install that the
- * stub TV box records. An id the store lacks leaves download doing nothing.
+ * stub TV box records, also from the detail of a related app. An id the store lacks leaves
+ * download doing nothing. Fields, pager and related apps each have their own tests, all on the
+ * chess app that addChess puts into the store.
  */
 package com.dralenia.tvclient.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +54,19 @@
 		waitFor("the detail of " + name, () -> text(act, R.id.app_name).equals(name));
 	}
 
-	@Test
-	public void detailShowsTheFieldsScreenshotsAndRelatedAppsOpeningTheirOwnDetail() throws Exception {
+	/** The related list, once it holds the two other games of addOtherApps. */
+	private static HorizontalListView relatedList(AppDetailAct act) {
+		HorizontalListView related = (HorizontalListView) act.findViewById(R.id.relative_app_list);
+		waitFor("the related apps", () -> related.getChildCount() == 2);
+		return related;
+	}
+
+	private static String relatedName(HorizontalListView related, int position) {
+		return ((TextView) related.getChildAt(position).findViewById(R.id.relative_app_name)).getText().toString();
+	}
+
+	/** Puts the chess app into the store, with all its fields and so many screenshots. */
+	private static JSONObject addChess(int screenshots) throws Exception {
 		// The fields are written into the store's JSON after addApp, and the screen is expected to
 		// show softlanguage "1" as 英文.
 		JSONObject chess = StubServer.appStore().addApp("游戏", "象棋", "com.example.chess");
@@ -61,16 +75,25 @@
 		chess.put("softsize", "12.5M");
 		chess.put("updatetime", "2016-03-01");
 		chess.put("softinstructions", "大屏上的中国象棋");
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= screenshots; i++) {
 			chess.getJSONArray("imgList").add("http://img.example/chess" + i + ".jpg");
 		}
+		return chess;
+	}
+
+	/** Puts the apps beside chess into the store and returns the id of 斗地主. */
+	private static String addOtherApps() throws Exception {
 		// Two more games and one education app: the related list should hold only the two other
 		// games, with 斗地主 second.
 		StubServer.appStore().addApp("游戏", "围棋", "com.example.go");
 		String cards = StubServer.appStore().addApp("游戏", "斗地主", "com.example.cards").getString("softid");
 		StubServer.appStore().addApp("教育", "识字", "com.example.edu");
+		return cards;
+	}
 
-		AppDetailAct act = open(chess.getString("softid"));
+	@Test
+	public void detailShowsTheFieldsOfTheApp() throws Exception {
+		AppDetailAct act = open(addChess(3).getString("softid"));
 		loaded(act, "象棋");
 		assertEquals("软件语言：英文", text(act, R.id.languge_tv));
 		assertEquals("软件版本：2.1", text(act, R.id.version_tv));
@@ -78,15 +101,37 @@
 		assertEquals("软件大小：12.5M", text(act, R.id.soft_size_tv));
 		assertEquals("更新时间：2016-03-01", text(act, R.id.soft_update_date_tv));
 		assertEquals("大屏上的中国象棋", text(act, R.id.soft_disc));
+	}
+
+	/** Opens chess with three screenshots or more and checks the pages and indicator points. */
+	private static void checkPager(int screenshots, int fourthPoint) throws Exception {
+		AppDetailAct act = open(addChess(screenshots).getString("softid"));
+		loaded(act, "象棋");
 		ViewPager pager = (ViewPager) act.findViewById(R.id.pics_pager);
-		assertEquals(3, pager.getAdapter().getCount());
-		// Three screenshots show three indicator points; the fourth stays hidden.
+		assertEquals(screenshots, pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.welcome_point3).getVisibility());
-		assertEquals(View.GONE, act.findViewById(R.id.welcome_point4).getVisibility());
+		assertEquals(fourthPoint, act.findViewById(R.id.welcome_point4).getVisibility());
+	}
 
-		HorizontalListView related = (HorizontalListView) act.findViewById(R.id.relative_app_list);
-		waitFor("the related apps", () -> related.getChildCount() == 2);
-		assertEquals("斗地主", ((TextView) related.getChildAt(1).findViewById(R.id.relative_app_name)).getText().toString());
+	@Test
+	public void threeScreenshotsShowThreePointsAndHideTheFourth() throws Exception {
+		checkPager(3, View.GONE);
+	}
+
+	@Test
+	public void fourScreenshotsShowTheFourthPointToo() throws Exception {
+		checkPager(4, View.VISIBLE);
+	}
+
+	@Test
+	public void relatedAppsAreTheOtherGamesAndOpenTheirOwnDetail() throws Exception {
+		String chess = addChess(3).getString("softid");
+		String cards = addOtherApps();
+		AppDetailAct act = open(chess);
+		loaded(act, "象棋");
+		HorizontalListView related = relatedList(act);
+		assertEquals("围棋", relatedName(related, 0));
+		assertEquals("斗地主", relatedName(related, 1));
 		// Tapping a related app opens a new detail screen for its id and finishes the current one.
 		related.performItemClick(related.getChildAt(1), 1, 1);
 		AppDetailAct next = next(AppDetailAct.class);
@@ -115,6 +160,23 @@
 	}
 
 	@Test
+	public void downloadFromARelatedAppsDetailInstallsThatApp() throws Exception {
+		tvChosen();
+		String chess = addChess(3).getString("softid");
+		addOtherApps();
+		AppDetailAct act = open(chess);
+		loaded(act, "象棋");
+		HorizontalListView related = relatedList(act);
+		related.performItemClick(related.getChildAt(1), 1, 1);
+		AppDetailAct next = next(AppDetailAct.class);
+		loaded(next, "斗地主");
+		click(next, R.id.download_btn);
+		// Once the tapped app is installed the command has been handled, so chess would show too.
+		waitFor("the install", () -> StubServer.tvBox().installed().contains("com.example.cards"));
+		assertFalse(StubServer.tvBox().installed().contains("com.example.chess"));
+	}
+
+	@Test
 	public void downloadWithoutTheAppsDetailSendsNothing() throws Exception {
 		tvChosen();
 		// Id "7" is not in the store, so no detail ever loads, and download must send nothing and
